The album adapter can only show the list it was built with. Showing another category or the next page of results means building a new adapter, which also sets up a new image loader. The adapter itself should be able to swap in a new album list or append another page.

Right now the adapter stores the `ArrayList<Album>` it receives in its constructor and never lets that field change. `getCount` returns `list.size()`, or 0 when the list is null. The constructor comment says the rows follow whatever the caller later puts into that list once the view is refreshed. The only way to add to it, though, is to keep a reference to the caller's list, mutate it, and remember to call `notifyDataSetChanged` separately. The fragments that use this adapter build it straight from `mAlbumList.getAlbums()` and `mTagList.getAlbums()`. To show a different result set they would probably construct a new adapter, and each construction runs `FinalBitmap.create` and configures the placeholders again.

I want two small public operations on the adapter. One replaces the list outright, which fits a category switch. The other appends a page, which fits "load more". Both end with `notifyDataSetChanged`, so the caller does not have to remember it. I prefer this to copying the list in the constructor. A copy would change what today's callers get, because any later mutation of their list would no longer show up, and the existing comment promises that it does.

There are a few edge cases. Replacing with null is allowed and gives an empty view, because `getCount` already returns 0 for a null list. Appending null or an empty list does nothing and skips the refresh. Appending when the current list is null starts a fresh `ArrayList` from the new page, so it does not throw. Otherwise `addAll` works on the held list. That list may be the caller's own, which matches the shared-list behaviour the comment describes. I will update that comment to mention the new operations.

For example, take an adapter built with 20 albums. Today, adding a second page of 20 means the caller mutates its own list and refreshes, and `getCount` then gives 40. With the new append operation the caller passes the page, and `getCount` gives 40 with the rows already redrawn. For an adapter built with a null list, appending a page of 20 today is impossible short of building a new adapter. Afterwards `getCount` gives 20. A test should check these counts, check that replacing with null gives 0, and check that appending an empty list leaves the count unchanged.

@@ -30,7 +30,8 @@
 	public AlbumAdapter(Context context, ArrayList<Album> list) {
 		super();
 		// The list is stored as given rather than copied, so the rows reflect whatever the caller
-		// later puts in it once the view is refreshed.
+		// later puts in it once the view is refreshed. setAlbums and addAlbums replace or extend
+		// it and refresh the rows themselves.
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 		mFinalBitmap = FinalBitmap.create(context);
@@ -53,6 +54,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the albums shown and redraws the rows. Passing null empties the list.
+	 */
+	public void setAlbums(ArrayList<Album> albums) {
+		this.list = albums;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of albums after the current rows and redraws them. The albums are added
+	 * to the list held by the adapter, which may be the caller's own list.
+	 */
+	public void addAlbums(ArrayList<Album> albums) {
+		if (albums == null || albums.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Album>(albums);
+		} else {
+			list.addAll(albums);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
